JoyPixels emoji source: the renderer lifecycle has two faults.

First, if the emoji source is used before the JoyPixels plugin is installed, the renderer built around a missing font is cached. Installing the plugin later changes nothing until something resets the source. Second, resetting the source is meant to release the current renderer and rebuild it on next use, but the old renderer is never cleared.

After the fix, a renderer built without the font should not be kept, so the next use picks up a newly installed plugin. Reset should clear the old renderer before dropping it.

The emoji source builds its renderer lazily in getRenderer and keeps it in the renderer field. For a plugin version code of 10003 or higher it wraps the plugin in a CompatRenderer. Otherwise it tries to load fonts/emojis.ttf from the plugin's package context. If the package lookup throws NameNotFoundException, the exception is swallowed and joypixelsTF stays null. The code then builds a TypefaceHolder around null, wraps it in an EmojiSourceFont and stores that as the renderer, just as it would a working one.

That stored value is the first fault. Nothing later checks whether the typeface was actually loaded, and getRenderer only builds when the field is null. So once a lookup has failed, every later resolve, accepts and isEligible call goes through the same font-less renderer. Take a user who opens the emoji picker before installing the plugin. The version code is probably below 10003 for a missing package, so the font branch runs, the lookup fails, and a null-typeface renderer is cached. After installing the plugin, resolve still returns whatever that renderer produces, and the new font is never loaded. Only a reset could help, and reset has its own fault.

In reset, the field is set to null first, and then the code checks whether it is non-null before calling clear. That check can never be true, so the old renderer's clear is never called. Whatever it holds stays alive until it is collected. The class comment says clear empties the renderer and reset drops it, and a reset should at least do what clear does before letting go. With a cached renderer X, the present reset leaves X uncleared and sets the field to null. The fixed reset calls X.clear() and then sets the field to null.

For the missing-package case I keep returning a non-null renderer. getRenderer is public, and other code may rely on it never returning null. Returning null would also force null checks into resolve, accepts and isEligible. Instead, when joypixelsTF is null I still build the holder and the EmojiSourceFont exactly as today and return it, but I do not store it in the field. This call behaves as it does now. The next call tries the asset again, and once the package exists the lookup succeeds and that renderer is cached. The CompatRenderer branch is untouched, because it does not depend on loading an asset.

An alternative would be to remember the version code the renderer was built for and rebuild whenever it changes. That would mean calling getVersionCode on every resolve, which is likely a package manager query per emoji. Not caching the failed font renderer covers the missing-plugin case at no cost once a real renderer exists. Plugin upgrades still go through reset, which now works properly.

As for edge cases, while the plugin stays missing each call builds a fresh holder and attempts the lookup. That costs a little, but it only happens in a state where emoji from this source cannot render properly anyway. clear only touches the cached field, so an uncached renderer needs no clearing. If the asset is present but createFromAsset fails some other way, it throws just as before. isActive and getVersion are unaffected.

Two comments become incomplete and need fixing. The one above the try block says the holder is built around null, which stays true, but it must now also say the result is not kept. The class header says reset drops the renderer, and it should say reset clears it first and that a font renderer without its typeface is not cached. I also use a local ItemProcessor for the font renderer so the method can return it or store it.

A test should pin down three things. With a missing package, two getRenderer calls return renderers while the renderer field stays null. Once the package is present, the field is set and the same instance comes back. After reset on a source with a cached renderer, that renderer's clear has been called exactly once and the field is null.

@@ -1,9 +1,11 @@
 /*
  * Emoji source backed by an installed JoyPixels plugin package. The renderer is built on first use
  * and cached. A plugin version code of 10003 or higher gets a CompatRenderer over the plugin.
- * Older plugins get a font renderer loaded from the plugin's fonts/emojis.ttf asset. resolve,
- * accepts and isEligible all delegate to that renderer, while clear empties it and reset drops it
- * so the next use rebuilds it.
+ * Older plugins get a font renderer loaded from the plugin's fonts/emojis.ttf asset; if that asset
+ * can't be opened because the plugin package is missing, the font renderer serves only that call
+ * and is not cached, so a later install is picked up. resolve, accepts and isEligible all delegate
+ * to the renderer, while clear empties it and reset clears it and drops it so the next use
+ * rebuilds it.
  */
 package com.qualezo.lib;
 
@@ -31,7 +33,8 @@
             } else {
                 Typeface joypixelsTF = null;
                 // If the plugin package can't be found, the typeface stays null and the holder is
-                // built around null.
+                // built around null. That renderer is returned for this call only and not kept,
+                // so the next use tries the asset again once the plugin is installed.
                 try {
                     joypixelsTF = Typeface.createFromAsset(this.pluginInfo.getPackageContext().getAssets(), "fonts/emojis.ttf");
                 } catch (PackageManager.NameNotFoundException ignored) {
@@ -43,7 +46,11 @@
                 // weight is set to the negative pixel size of 1.5 dp, so it scales with screen
                 // density.
                 typefaceHolder.weight = -DensityUtil.dpToPx(m);
-                this.renderer = new EmojiSourceFont(typefaceHolder);
+                ItemProcessor fontRenderer = new EmojiSourceFont(typefaceHolder);
+                if (joypixelsTF == null) {
+                    return fontRenderer;
+                }
+                this.renderer = fontRenderer;
             }
         }
         return this.renderer;
@@ -104,10 +111,12 @@
 
     @Override
     public void reset() {
-        this.renderer = null;
+        // Clear the current renderer before dropping it, so what it holds is released and the
+        // next use rebuilds from the plugin as it is now.
         if (this.renderer != null) {
             this.renderer.clear();
         }
+        this.renderer = null;
     }
 
     @Override
